The search history on the search screen keeps duplicate entries: searching the same term twice shows it twice and stores it twice. Repeated searches can fill the ten slots with one word and push older terms out. A term that is searched again should move to the front rather than be added again, and the shown and saved history should always be the same ten newest distinct terms. Loading the saved history should also cope with nothing having been saved yet, and should clean up repeats left by earlier saves, instead of showing them.

Today saveHistory builds two lists. It starts a fresh searchHis with the typed text, appends every entry of history and saves that. Separately it inserts the typed text at position 0 of history, and when history then has more than ten entries it replaces the field with history.subList(0,10). Then it calls his_initView(history) to build a new adapter. A comment states that duplicates are kept. That is the defect: the history is a list of past searches, and the same term showing up several times only wastes the ten slots.

Take an example. The stored history is ["a","b"] and the user searches "a". The current lines give history ["a","a","b"] and save searchHis ["a","a","b"]. Searching "a" eight more times fills all ten slots with "a" and pushes "b" out completely. Under the new lines the same search gives ["a","b"] both on screen and in storage, and further searches for "a" change nothing.

The subList trimming is a second weakness of the same code. subList returns a view, so the entry it claims to drop is still held in the backing ArrayList. On the next search, history.add(0, …) goes through the view into that backing list, which keeps growing by one per search. Then the field becomes a view of a view. Nothing breaks right away, but history is no longer a plain list of at most ten entries. It is a chain of views over a list that is never trimmed. The comments in his_initView and in the tag click listener already admit how fragile this is: the click lookup works only while the field and the adapter's list are the same object, and the delete handler relies on historyAdapter still wrapping the current history.

I want history to be the one list that is both shown and saved, changed only in place. That removes the two-list bookkeeping in saveHistory. Removing an earlier copy of the term, inserting it at 0 and trimming from the end then gives the same result for the screen and for storage by construction. Today that match holds only because two separate caps happen to agree.

For the duplicate check I use history.remove(searchText). Because searchText is a String, this resolves to the remove(Object) overload and not to remove(int), and it drops the first equal entry. Once loading also removes repeats, the list never holds more than one copy of a term, so removing the first one is enough. The comparison is exact string equality on the trimmed text, which is what getSearchText already produces. I am not adding case folding, because the terms may be Chinese and case means nothing there, and because it would change what the user sees.

For the cap I trim with a loop that removes the last element while the size is above MAX_HISTORY, a new constant set to 10, the same limit the code used as a literal in two places. Trimming the real list keeps history an ordinary ArrayList. I considered copying into a new ArrayList of the first ten entries instead. That would replace the field with a new object again, and so the adapter would have to be rebuilt every time. Trimming in place avoids that.

Since the field now never changes identity after onCreate, saveHistory can call historyAdapter.notifyDataChanged() instead of building a new adapter through his_initView. That is the same redraw the javadoc says the delete handler uses. It also means the click listener's history.get(position) always indexes the list the adapter draws. So I need to rewrite the javadoc of his_initView, which says a new adapter is built after each saveHistory, and the comment in the click listener, which warns that the position might not match. Both would be false otherwise. The file header gets a short clause saying an earlier copy of the term is dropped when it moves to the front.

Storing goes through BaseApplication.mPreferences.setHistorySearch with history itself, the same call the delete handler is documented to make with the cleared list. The stored format does not change. It is still whatever setHistorySearch writes for a list of strings, which getDataHistory reads back as a JSON array, so history saved by older builds still loads. Only the content changes: no repeats, and at most ten entries.

Loading needs the same rules, or old saves carrying duplicates would keep showing them. In getDataHistory I skip blank entries and entries already in the list. I also stop once MAX_HISTORY entries are collected. The array was saved newest first, so keeping the first occurrence keeps the most recent position of each term. For example, a stored ["a","b","a","c"] loads as ["a","b","c"], while today it loads unchanged with two "a" tags. I trim each entry for safety, though saved terms were already trimmed when searched.

getDataHistory also has an edge at the start. If nothing has been saved yet, the preference value is probably null or an empty string. An empty string makes new JSONArray throw a JSONException, which is caught and printed, leaving history empty. A null string probably fails with a NullPointerException inside the tokenizer instead, and the catch does not cover that. Returning early when TextUtils.isEmpty(historySearch) handles both: history stays empty, as the comment already promises for the first load, and nothing is printed for a perfectly normal state. For an unparsable non-empty value the behaviour stays as it is: the exception is printed and history is left untouched.

With ten distinct entries e0 to e9 and a search for a new term x, the current lines leave history as a ten-element view over an eleven-element list. The new lines give [x, e0 … e8] as a plain ten-element list. The saved value is the same in both, [x, e0 … e8]. Searching e5 with that same full history used to produce eleven entries trimmed to ten, with e5 appearing twice and e9 lost. Now it gives [e5, e0 … e4, e6 … e9], still ten entries with nothing lost.

Some things stay as they are. An empty search box still returns before anything changes. The Log.e line still prints the history after trimming. The popular-tag code and the toast on tag taps are untouched. The if (history != null) guard goes away because the field is initialised at declaration and is no longer reassigned anywhere in saveHistory. historyAdapter is set in onCreate before any click can reach saveHistory, so calling notifyDataChanged on it is safe.

A test should pin down several cases. Searching the same term twice leaves one entry at the front, both in the tag layout and in what setHistorySearch receives. An eleventh distinct search drops the oldest entry and leaves exactly ten. Re-searching an existing term inside a full list keeps all ten terms and only reorders them. Saved history containing repeats or blank strings loads deduplicated. A missing saved value starts the screen with an empty history and no crash. Tapping a history tag after several searches should toast the term at that position, confirming that the adapter and the field still refer to the same list.

@@ -2,7 +2,8 @@
  * Shows a search screen with popular terms fetched from the server and a locally stored search
  * history, both drawn as tag layouts. onCreate loads the saved history from preferences, renders
  * it, and then starts the hot-list request, whose callback fills the popular tags. Tapping search
- * puts the typed text at the front of the history, keeps at most ten entries and writes them back.
+ * puts the typed text at the front of the history, dropping any earlier copy of it, keeps at most ten
+ * entries and writes them back.
  * The delete icon empties both the list and the stored copy, and tapping a tag only shows its text
  * in a toast.
  */
@@ -102,6 +103,9 @@
     }
 
 
+    // 搜索记录最多保存的条数
+    private static final int MAX_HISTORY = 10;
+
     private List<String> history = new ArrayList<>();
     private TagAdapter historyAdapter;
 
@@ -120,9 +124,9 @@
 
 
     /**
-     * Builds a new adapter over the given list on each call, so after saveHistory the history
-     * layout is redrawn from scratch. The delete handler depends on historyAdapter still wrapping
-     * the current history list when it calls notifyDataChanged.
+     * Builds the adapter over the given list. It is called once from onCreate with the history
+     * field, which is only ever changed in place afterwards, so saveHistory and the delete handler
+     * redraw the layout through notifyDataChanged on the same adapter.
      */
     private void his_initView(final List<String> list) {
         historyAdapter = new TagAdapter<String>(list) {
@@ -148,8 +152,8 @@
         hisTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Reads from the history field rather than the adapter's list parameter. The
-                // position therefore matches only while both refer to the same list.
+                // Reads from the history field, which is the same list the adapter wraps, so the
+                // position always matches the tag that was tapped.
                 UtilToast.show(history.get(position));
                 return false;
             }
@@ -182,14 +186,23 @@
 
     // 读取已保存的搜索记录
     private void getDataHistory() {
-        // The history is stored as a JSON array string. If it does not parse, the exception is
-        // printed and history stays as it was, which is empty on the first load.
+        // The history is stored as a JSON array string. A missing or empty value means nothing
+        // has been saved yet and history stays empty. If it does not parse, the exception is
+        // printed and history stays as it was. Blank entries and repeated terms left by older
+        // saves are skipped, and at most MAX_HISTORY entries are kept, newest first.
         String historySearch = BaseApplication.mPreferences.getHistorySearch(this);
+        if (TextUtils.isEmpty(historySearch)) {
+            return;
+        }
         try {
             JSONArray historyJsonArray = new JSONArray(historySearch);
             history.clear();
-            for (int i = 0; i < historyJsonArray.length(); i++) {
-                history.add(historyJsonArray.optString(i));
+            for (int i = 0; i < historyJsonArray.length() && history.size() < MAX_HISTORY; i++) {
+                String item = historyJsonArray.optString(i).trim();
+                if (TextUtils.isEmpty(item) || history.contains(item)) {
+                    continue;
+                }
+                history.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -200,36 +213,26 @@
     private void saveHistory() {
 
         // 判断输入框的值
-        if (TextUtils.isEmpty(getSearchText())) {
+        String searchText = getSearchText();
+        if (TextUtils.isEmpty(searchText)) {
             return;
         }
-        // Builds the list to save as the new text followed by all previous entries, taken before
-        // history itself changes. Duplicates are kept, so searching the same term twice stores it
-        // twice.
-        List<String> searchHis = new ArrayList<>();
-        searchHis.add(getSearchText());     // 在SP中添加搜索的值
-
-        if (history != null) {
-            searchHis.addAll(history);          // 添加已有的搜索记录
-            history.add(0, getSearchText());    // 记录添加到历史搜索，以便显示
-            // Keeps the ten newest entries: with ten already stored, adding one gives eleven and
-            // the oldest is dropped. subList returns a view of the original list, and history now
-            // refers to that view.
-            if(history.size()>10)
-                history = history.subList(0,10);
-            Log.e("history","history:"+history.toString());
-
-            his_initView(history);
-        }
-
+        // history is the single list that is both shown and saved. An earlier copy of the same
+        // term is taken out first, so searching a term again moves it to the front instead of
+        // storing it twice.
+        history.remove(searchText);
+        history.add(0, searchText);         // 记录添加到历史搜索，以便显示
 
         // 避免一直保存，最多保存10条数据至 sp
-        if (searchHis.size() > 10) {
-            // The saved copy gets the same cap, so the stored list and the shown list hold the
-            // same ten entries in the same order.
-            searchHis = searchHis.subList(0, 10);
-        }
-
-        BaseApplication.mPreferences.setHistorySearch(SearchActivity.this, searchHis);
+        // The oldest entries are dropped from the end of the list itself, so history stays the
+        // list the adapter wraps and never becomes a view of a longer list.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        Log.e("history","history:"+history.toString());
+
+        historyAdapter.notifyDataChanged();
+
+        BaseApplication.mPreferences.setHistorySearch(SearchActivity.this, history);
     }
 }
